On the screen where a user picks which clerks of a shop a post is shared with, the "all" row only ever says 全部家人. In a long list there is no way to see how many clerks are ticked without scrolling through and counting. Show the number of ticked clerks and the total beside that label, for example 全部家人 (2/5). It should be right when the list first appears and stay right after every tap on a clerk or on the "all" row. A shop with no clerks keeps the plain label.

The "all" row gets its text once, in `initView`, from a fixed `tv_all_name.setText("全部家人")`. Nothing in the item tap handler or in the "all" row handler writes to that text view afterwards. What those handlers do refresh is the adapter and the `iv_all` icon. The icon is only a yes or no, so a user with two of five clerks ticked gets the same label as a user with four of five, and has to read the rows to tell them apart.

The information is already at hand. Each row in `list` carries `isTrue()`, the flag the tap handler reads when it decides on the icon, and the list size is the total. So the need is only to turn those into text whenever the ticks change. I want one method that rebuilds the whole label from `list`, and I want the literal 全部家人 to live there alone, which means the early `setText` in `initView` goes away rather than being a first version of the label that is soon overwritten.

A running counter adjusted by one per tap would look cheaper, but it fits this screen badly. On the user's own shop `setListInfo` runs after the bulk change and turns preselected clerks back to ticked, so one tap on the "all" row can move the number by any amount, and a tap on a clerk does not have to change it at all. Recounting from the rows is always right and costs one pass over the clerks of a single shop. Deriving the text from `is_all_click` is no better, since that flag cannot tell one ticked clerk from four.

Where the recount happens matters more than how. In `initView` it has to come after the `setListInfo` call for the user's own shop, otherwise preselected clerks would be missing from the first number. I put it just before `initClickListView()`. In the item handler it goes last, once the icon has been settled, and in the "all" handler it goes right after the adapter receives the list, which is again after `setListInfo`.

Take a shop of five clerks with two ticked on entry. Today the row reads 全部家人, and it still reads 全部家人 after a third clerk is ticked. With the recount it reads 全部家人 (2/5) on entry and 全部家人 (3/5) after that tap. If the shop is the user's own, one clerk is preselected and the "all" row is used to clear everything, the label goes to 全部家人 (1/5), which matches the one row that stays ticked.

An empty list is the one case that needs its own treatment. A label ending in (0/0) tells the user nothing, so with no rows the text stays 全部家人 exactly as it is now. A shop that has clerks but none ticked does show its zero, for example (0/5), because that is worth seeing before confirming. The total is always the number of rows in the list.

The count sees only the tick flags and changes none of them, so the icon and the flag behind it are decided as before. `AcSharingScope` opens this screen with a bundle, and it does not have to pass anything new. The clerks handed back on confirm are probably gathered from the same `isTrue()` flag; that is worth checking once, because the number shown should equal the number returned. The visible difference is the label text, so anything that looks the row up by the exact string 全部家人 would need to allow for the suffix.

A test should pin the label at three moments: after loading with some clerks ticked, after a tap on one clerk, and after using the "all" row in both directions. The own-shop case with a preselected clerk deserves its own check, since it is the one that fails if the recount runs too early. A last check should load an empty clerk list and expect the plain label.

@@ -131,6 +131,8 @@
                 //判断list数据 看是否全选
                 is_all_click = SetViewValueUtile.ListDataDianChangeImage(list,list.get(postion).isTrue());
                 is_all_click = SetViewValueUtile.isClickImageView(aq,is_all_click,R.id.iv_all);
+                //更新已选人数
+                showTickedCount();
             }
         });
     }
@@ -141,7 +143,6 @@
         // so onClick never runs before the adapter exists.
         aq.id(R.id.ly).clicked(this);
         tv_all_name = (TextView) findViewById(R.id.tv_all_name);
-        tv_all_name.setText("全部家人");
 
         // setData gets the same arguments either way; the restored state is decided from mMapCode
         // and code inside it.
@@ -158,7 +159,38 @@
             //是自己店
             setListInfo(list,code);
         }
+        // Runs after setListInfo, so preselected clerks of the user's own shop are counted too.
+        showTickedCount();
         initClickListView();
+    }
+
+    /**
+     * 在"全部"一行显示已选人数和总人数
+     * Rebuilds the whole label from list, so it has to be called after every change to the ticks.
+     */
+    private void showTickedCount() {
+        String label = "全部家人";
+        // A shop without clerks has nothing to count and keeps the plain label.
+        if (list.size() > 0) {
+            label = label + " (" + countTicked() + "/" + list.size() + ")";
+        }
+        tv_all_name.setText(label);
+    }
+
+    /**
+     * 统计已选中的人数
+     * @return
+     */
+    private int countTicked() {
+        // Counted afresh each time: on the user's own shop setListInfo can tick rows again after a
+        // bulk change, so a running total would drift.
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isTrue()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -239,6 +271,8 @@
                     setListInfo(list,code);
                 }
                 mClickAdapter.setData(list);
+                //更新已选人数
+                showTickedCount();
                 break;
 
             default:
